The interstitial can only be shown by loading it on the spot: showing waits for the network and the video download every time, so the ad appears some seconds after the game asks for it, or not at all. The no-argument showIns exists but does nothing. I want to load an interstitial ahead of time, for example during a level, and then show it at once when needed. The game should also be able to ask whether such an ad is ready. The current load-and-show behaviour must stay as it is for existing callers.

Today showIns(activity) is the only way to get an ad on screen. It calls mTTAdNative.loadFullScreenVideoAd with the slot that InitIns built. In onFullScreenVideoAdLoad it stores the ad in the field mttFullVideoAd and attaches the interaction listener. In onFullScreenVideoCached it calls showFullScreenVideoAd, clears the field and counts "全屏-展示". Loading and showing are welded together, so the delay between the caller's request and the ad is a whole network round trip plus the video cache. The empty showIns() overload at the bottom of the class looks like a placeholder for exactly this: a show that does not load.

I split the load into a private load(activity, showWhenCached). showIns(activity) calls it with true and behaves as before. A new public loadIns(activity) calls it with false. When the video is cached in the preload case, the ad is not shown. It is parked in mttFullVideoAd together with the activity it was loaded for, in a new field mActivity. showIns() then shows the parked ad immediately and counts "全屏-展示" just as the immediate path does. A small isInsReady() lets the caller check before it asks.

The existing field is the part I have to be careful with. Today mttFullVideoAd is written in onFullScreenVideoAdLoad and read in onFullScreenVideoCached. That works only because one load is in flight at a time. Once a preload can sit waiting, a showIns(activity) started afterwards would overwrite the field in its own onFullScreenVideoAdLoad. Its onFullScreenVideoCached would then show the right ad, but the preloaded one would be lost. Worse, with two overlapping loads one could show the other's ad, and the other would then find the field null. So I give the anonymous listener its own private field loadedAd. The load and cached callbacks of one load talk only through that. mttFullVideoAd now means one thing only: a cached, preloaded ad waiting for showIns().

I considered making showIns(activity) itself consult the preloaded ad first. That would change what existing callers get. SuperADManager calls InitIns and then showIns(activity), and it expects a fresh load each time, as the method's comment promises. Keeping the two paths apart leaves that call untouched. Reusing the no-argument showIns is a compatible change because it currently has no effect, so no caller can depend on it doing nothing. I also considered passing the activity to showIns(). But the ad's interaction listener and the load were set up for the activity given to loadIns, and a parameterless show matches the existing empty signature. So I keep the activity from the load.

Holding the activity is the cost. The existing comment notes that dropping the shown ad lets go of the activity its listener holds. A preloaded ad must hold it until it is shown. So showIns() copies both fields into locals and clears them before calling showFullScreenVideoAd. A second showIns() after that finds nothing and only logs "showIns: no preloaded ad". A second loadIns before showing simply replaces the waiting ad and activity with the newer ones. I say so in its comment.

Edge cases. If showIns() runs while the preload is still downloading, mttFullVideoAd is still null. The call logs and returns, and isInsReady() returns false until onFullScreenVideoCached has stored the ad. If the preload fails, onError only logs, as it does today, and nothing is parked. InitIns must still run first, because load uses the static mTTAdNative and the adSlot, exactly as showIns(activity) did. The class comment says this, and I extend it to name loadIns too.

Concrete example. Under the present lines, a game that calls showIns() at a level end gets nothing: no log, no ad, no event. Under the new lines, a call to loadIns(activity) at level start, followed by the cached callback, makes isInsReady() return true. A later showIns() then shows that ad right away and sends "全屏-展示" once, and isInsReady() returns false again. Second example: showIns(activity) alone behaves as it does today. loadedAd holds the ad, it is shown on cache, loadedAd is cleared and "全屏-展示" is counted once. mttFullVideoAd and isInsReady() are untouched throughout.

The interaction listener is unchanged in content. It is only attached to loadedAd instead of the shared field. The click, complete and skip events therefore fire for preloaded ads as well, whenever they are finally shown. The comment above that listener stays true. Nothing in this task reports anything to Unity.

Several comments need to follow the change. The class header says showIns both loads and shows and that the cached video is shown at once; I rewrite it to describe both paths. The comment over showIns(activity) gains the note that it shows on cache. The new fields get short comments on what they mean and when they are null.

A test would mock TTAdNative to capture the FullScreenVideoAdListener. It should check several things. After loadIns and the load plus cached callbacks, showFullScreenVideoAd has not been called and isInsReady() is true. showIns() then calls it once with the activity passed to loadIns and clears readiness. A second showIns() shows nothing. showIns() before the cached callback shows nothing. A showIns(activity) started while a preload waits leaves the preloaded ad in place and ready. showIns(activity) on its own still shows exactly its own ad.

The TalkingData event names and the log tag "ADManager" stay as they are, so dashboards keyed on "全屏-展示" count preloaded shows the same way as immediate ones. The show is counted when it is requested, just as on the existing path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one full-screen video slot of TTAdSdk. InitIns stores the ad native and the slot, and
- * showIns then both loads and shows. showIns registers a load listener. When the ad arrives, the
- * listener attaches an interaction listener that logs and sends TalkingData events, and once the
- * video is cached it is shown at once. InitIns must have run before showIns, since showIns uses
- * the native and slot that InitIns stored.
+ * showIns(activity) then both loads and shows. loadIns instead preloads: it loads the same way but
+ * keeps the cached ad until showIns() shows it. Every load registers a load listener. When the ad
+ * arrives, the listener attaches an interaction listener that logs and sends TalkingData events,
+ * and once the video is cached it is shown at once or kept for showIns(). InitIns must have run
+ * before showIns or loadIns, since both use the native and slot that InitIns stored.
  */
 package com.welretia.superad_csj;
 
@@ -18,7 +19,14 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 public class Interstitial {
+    /**
+     * Ad preloaded by loadIns and waiting for showIns(); null when nothing is ready.
+     */
     private TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Activity the preloaded ad is shown on; kept only while the ad waits.
+     */
+    private Activity mActivity;
     /**
      * Static, so it is shared by every Interstitial and replaced on each InitIns call.
      */
@@ -41,10 +49,27 @@
 
 
     /**
-     * Each call starts a fresh network load with the slot that InitIns built.
+     * Each call starts a fresh network load with the slot that InitIns built, and shows the ad
+     * as soon as its video is cached.
      */
     public void showIns(final Activity activity) {
+        load(activity, true);
+    }
+
+    /**
+     * Starts a load with the slot that InitIns built but keeps the cached ad instead of showing
+     * it; showIns() then shows it without waiting for the network. A later loadIns replaces an
+     * ad that is still waiting.
+     */
+    public void loadIns(final Activity activity) {
+        load(activity, false);
+    }
+
+    private void load(final Activity activity, final boolean showWhenCached) {
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // Kept per load, so a showIns(activity) running beside a preload cannot take its ad.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 // Load failures are only logged; no message reaches Unity.
@@ -53,10 +78,10 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                mttFullVideoAd = ad;
+                loadedAd = ad;
                 // The interaction listener only logs and counts TalkingData events; closing,
                 // skipping or finishing sends nothing to Unity.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                loadedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("ADManager", "onAdShow");
@@ -88,10 +113,18 @@
             public void onFullScreenVideoCached() {
                 Log.d("ADManager", "onFullScreenVideoCached");
 
-                mttFullVideoAd.showFullScreenVideoAd(activity);
+                if (!showWhenCached) {
+                    // Preloaded: keep the ad and its activity until showIns() asks for it.
+                    mttFullVideoAd = loadedAd;
+                    mActivity = activity;
+                    loadedAd = null;
+                    return;
+                }
+
+                loadedAd.showFullScreenVideoAd(activity);
                 // Each showIns loads a new ad; dropping this one lets go of the activity that its
                 // listener holds.
-                mttFullVideoAd = null;
+                loadedAd = null;
 
                 // Counted when showing is requested, before onAdShow reports the ad on screen.
                 TalkingDataGA.onEvent("全屏-展示");
@@ -99,6 +132,29 @@
         });
     }
 
+    /**
+     * Shows the ad that loadIns preloaded. Does nothing but log when no ad is ready, for example
+     * before the video is cached or when the ad was already shown.
+     */
     public void showIns() {
+        if (mttFullVideoAd == null || mActivity == null) {
+            Log.d("ADManager", "showIns: no preloaded ad");
+            return;
+        }
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        Activity activity = mActivity;
+        // A preloaded ad is shown once; dropping it lets go of the activity it holds.
+        mttFullVideoAd = null;
+        mActivity = null;
+        ad.showFullScreenVideoAd(activity);
+
+        TalkingDataGA.onEvent("全屏-展示");
+    }
+
+    /**
+     * True once a preloaded ad is cached and waiting for showIns().
+     */
+    public boolean isInsReady() {
+        return mttFullVideoAd != null;
     }
 }
